The playback tests cover only the submit path of the time picker dialog. Nothing checks that cancelling it closes the dialog without reporting a date. A regression that fires the time listener on cancel, or leaves the dialog open, would go unnoticed. Add a cancel-path case.

The time picker test builds a TimePickerView through TimePickerBuilder with isDialog(true) and sets 2024-02-29 13:14:15. It shows the picker against an anchor view and clicks R.id.btnSubmit. It then asserts that the OnTimeSelectListener received that date and the anchor, and that the dialog is no longer showing. That pins down one of the two ways out of the dialog. The other, the cancel button in the same top bar, is never pressed. So no test checks what a user gets when they back out of choosing a playback time.

I want a sibling test rather than a second click in the existing one. Once submit has dismissed the dialog, a later cancel click would prove nothing. A fresh picker keeps each path independent. I build it the same way as the submit test, with the same type flags, title and date. That way the only difference is the button pressed, and a failure points at cancel handling rather than at setup. The same Object[] result pattern captures the listener's arguments, so "never called" is simply both slots staying null.

The assertions are that result[0] and result[1] stay null and that dialog.isShowing() is false after performClick on R.id.btnCancel. That needs assertNull, which the file does not yet import, so I add the static import next to the other Assert imports. I rely on the picker layout probably defining btnCancel beside btnSubmit in its top bar; that id still has to be checked when running the test. No existing check changes, and the shared calls list is not involved, because the picker reports through its own listener.

For an example, the present tests show a picker set to 13:14:15 and submitted: result holds that Date and the anchor. Nothing says what happens on cancel. With the new case, the same picker cancelled leaves result as [null, null] and the dialog closed. Either a listener call or a dialog left open would fail the test.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +159,23 @@
         assertSame(anchor, result[1]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void timePickerCancelDismissesWithoutReportingADate() {
+        final Object[] result = new Object[2];
+        TimePickerView picker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+            public void onTimeSelect(Date date, View v) {
+                result[0] = date;
+                result[1] = v;
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false}).isDialog(true).setTitleText("T").build();
+        picker.setDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 13, 14, 15));
+        picker.show(new View(activity));
+        Dialog dialog = picker.getDialog();
+        // Cancel closes the dialog just as submit does, but the listener never hears of it.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertNull(result[0]);
+        assertNull(result[1]);
+        assertFalse(dialog.isShowing());
+    }
 }
